The detail response says which step a task is at through step_id, and the task's own flow list holds the entries for each step. Nothing in the model connects the two. Every screen that needs the current step's flow has to loop over the task's flows and compare ids by hand, and each copy must handle a missing task, a missing list and a null step_id on its own. The model should be able to answer directly which flow, and which position in the flow list, matches the task's current step. When nothing matches, it should say so plainly rather than throw.

Today DetailTaskWorkflow keeps step_id as a plain string and the Tasks record keeps a List<Flows>, each entry with its own id. The only way to relate them is from outside. As far as I know, the detail screen does exactly that: it walks getTasks().getFlows() with an index and compares getStep_id() against each entry's getId(). That logic belongs next to the data. Repeating it at call sites invites mistakes, such as calling equals on a null step_id, indexing into a null list, or ignoring a null task.

I want two answers from the outer object: the index of the current step within task.flows, and the Flows entry itself. The index matters because adapters work by position and the screen already selects items by position. The entry matters for things like showing the assigned user. I will provide both and derive the entry from the index, so the two can never disagree.

The search itself belongs on Tasks, because Tasks owns the list. A findFlowIndex(String) there returns the first position whose id equals the argument, or -1. A findFlow(String) returns that entry or null. The outer getCurrentFlowIndex and getCurrentFlow only guard against task being null and pass step_id down. Keeping the search on Tasks also lets a caller that holds only a Tasks, such as the add-task screen, look up any flow by id, not just the current one.

The id comparison goes on Flows as hasId(String), true only when the flow's own id is non-null and equal to the argument. Putting it there keeps null handling in one place. It also makes a flow with a missing id never match, even if someone searches with null. That case cannot reach it anyway, because findFlowIndex returns -1 for a null flowId before looping. The existing caller's comparison, step_id.equals(flow.getId()), gives the same answer whenever step_id is non-null, so switching a screen over later changes no result.

One alternative the class suggests is to use the top-level flows field, since it is also a Flows and sits right next to step_id. I will not rely on it. Nothing in the file ties it to step_id, and setFlows lets callers replace it at will. The authoritative list of steps is the one inside Tasks, so the lookup searches there. The doc comment on getCurrentFlow states this so nobody confuses the two.

I considered having the lookup also flip check_flow on the matching entry, so an adapter could highlight it. That would turn a query into a mutation. It would also falsify the comment on check_flow, which says it changes only through setCheck_flow or the JSON. The methods stay read-only, and that comment stays true.

The edge cases follow from the guards. A null task gives -1 and null. A null step_id gives -1 and null. A null flows list inside the task gives -1 and null. A null element inside the list is skipped rather than dereferenced, because Gson can produce one from a JSON null. If two flows share an id, the first wins, matching the order of the existing loop. findFlow only calls flows.get(index) when the index is non-negative, and that index was found in the same list moments earlier.

Take a task whose flows have ids "a", "b" and "c". With step_id "b", getCurrentFlowIndex gives 1 and getCurrentFlow gives the "b" entry, with its user and sum_time as parsed. With step_id "z", the results are -1 and null. With step_id absent from the JSON, it stays null and the results are again -1 and null, with no NullPointerException. Today none of these calls exist: a caller must write the loop and, for the null step_id case, must remember its own guard.

Beyond the new methods, two comments need attention. The step_id field gains a note on what it refers to and which methods resolve it. The flows list inside Tasks gets a note that findFlowIndex and findFlow search it by id. Nothing existing changes: getters, field names, the JSON keys Gson fills, fromJson and the subclass relationship that ChangeFlow relies on all stay as they are. Every current caller compiles and behaves the same.

A test should parse a small JSON body with three flows and assert the index and entry for a present step_id, an absent one and a missing one. It should also build a Tasks with a null flows list, and one with a null element before the match, to confirm -1, null and the skipped-null behaviour. Finally, it should check that a flow with a null id never matches.

@@ -16,6 +16,10 @@
 public class DetailTaskWorkflow extends ResponeBase {
     private String project_id;
     private String step;
+    /**
+     * Id of the flow the task currently stands at; getCurrentFlow and getCurrentFlowIndex match it
+     * against the ids in task.flows.
+     */
     private String step_id;
     /**
      * Public, and read through getTasks, which returns this single object.
@@ -67,6 +71,24 @@
 
     public String getFlow_state() {
         return flow_state;
+    }
+
+    /**
+     * Position of the current step inside task.flows, or -1 when there is no task, no step_id or
+     * no flow with that id.
+     */
+    public int getCurrentFlowIndex() {
+        if (task == null) return -1;
+        return task.findFlowIndex(step_id);
+    }
+
+    /**
+     * The entry of task.flows whose id equals step_id, or null when none matches. It is looked up
+     * in the list inside Tasks, not taken from the top-level flows field.
+     */
+    public Tasks.Flows getCurrentFlow() {
+        if (task == null) return null;
+        return task.findFlow(step_id);
     }
 
     public static class Tasks {
@@ -74,6 +96,9 @@
         String title;
         String descriptionview;
         String description;
+        /**
+         * The task's flows in order; findFlowIndex and findFlow search this list by id.
+         */
         List<Flows> flows;
         /**
          * Gson matches the field name exactly as written, so the JSON key must be srpint_flow.
@@ -122,6 +147,28 @@
 
         public List<String> getParents() {
             return parents;
+        }
+
+        /**
+         * Index of the first flow whose id equals flowId, or -1 when flowId is null, the list is
+         * missing or no flow carries that id. Null entries in the list are skipped.
+         */
+        public int findFlowIndex(String flowId) {
+            if (flowId == null || flows == null) return -1;
+            for (int i = 0; i < flows.size(); i++) {
+                Flows flow = flows.get(i);
+                if (flow != null && flow.hasId(flowId)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The first flow whose id equals flowId, or null in every case where findFlowIndex
+         * returns -1.
+         */
+        public Flows findFlow(String flowId) {
+            int index = findFlowIndex(flowId);
+            return index < 0 ? null : flows.get(index);
         }
 
         /**
@@ -191,6 +238,14 @@
             public void setCheck_flow(boolean check_flow) {
                 this.check_flow = check_flow;
             }
+
+            /**
+             * True when this flow's id is non-null and equal to otherId; a flow without an id
+             * never matches.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
     }
 }
